The provider tests check that a caller's selection is joined to the key with AND only for single-row queries. Single-row updates and deletes that also carry a selection are never exercised. Neither are whole-table deletes narrowed by a selection, or an update aimed at a key that does not exist. A provider that dropped the caller's selection on one of those paths, or ignored the key when a selection is present, would pass today. The suite should cover these cases, and row counting should be quick to express inside any test.

The test class drives the provider through the application's resolver and reads back what it stored. For queries it already pins down the important rule: on a single-row URI the provider runs the key condition joined with AND to the caller's selection, and the caller's arguments follow the id. consultaLaTablaEnteraYUnaFila checks this with clients "30" and "31" against row 7. Updates and deletes, however, are only tested in two shapes. One is a single-row URI with a null selection. The other is a whole-table URI with either a selection (the "<> 2" update) or none (the final delete).

This leaves a real gap. The provider probably builds the single-row WHERE clause the same way in update and delete as in query, but nothing proves it. If update or delete on a single-row URI discarded the selection, the existing tests would not notice. They would not notice either if the key were dropped whenever a selection is present. The same holds for a whole-table delete with a selection: it is never exercised, so a provider that ignored the selection and wiped the table would only fail if some other check happened to count afterwards. An update against a missing key is also untested. The existing test covers the second delete of A-02 returning 0, but there is no matching case for update.

Several of these checks need a row count. The file already repeats the same try-with-resources pattern around resolver.query and getCount. So I want a small helper next to leer, contar, that takes a URI, an optional selection and its arguments as varargs, and returns the cursor's count. When no arguments are given it passes null rather than an empty array. That avoids relying on how the provider concatenates the id with an empty argument list on whole-table queries. I use it in the existing delete test in place of the inline cursor block. The sort order that block passed had no bearing on the count, so the check stays exactly as strong.

For updates I extend actualizaUnaFilaOLasQueElijaLaSeleccion rather than writing a new method, because its rows and states already suit this. At the end of that test, row 2 has status "1" and description "Central", and rows 1 and 3 have status "0". A single-row update on key 2 with the selection status = "0" should produce "key = ? AND (status = ?)" with {"2", "0"}. That matches nothing, returns 0, and leaves "Central" in place. The same update with {"1"} matches row 2, returns 1, and the description becomes "Otro". An update on key 9 with no selection must return 0 and not throw. A final count of 3 on the whole table confirms that nothing was inserted along the way.

For deletes, a new method is cleaner than bending borraUnaFilaOLaTablaEntera. That test ends by asserting that a null selection removes exactly 2 rows, and I must not change that count. The new test inserts A-01, A-02, B-01 and B-02 into articulo, names the A rows "Harina" and the B rows "Arroz", and then works through the cases in order. Deleting A-01 with name = "Arroz" returns 0 and the name still reads "Harina". Deleting A-01 with name = "Harina" returns 1, and afterwards leer returns null. Deleting on the whole-table URI with name = "Arroz" returns 2, because B-01 and B-02 both match. After that, contar gives 1 on the whole table, and 1 again when asked for id A-02.

Articulo is the right table for the delete test because its key is text. That is exactly where the provider has to bind the id as an argument rather than as a rowid. Using banco for updates covers a second table, so the checks do not rest on one table's schema. The status values are stored as the text "1" and "0" by valores. The existing "<> ?" update already shows that comparing the code column, also filled by valores, against a bound string works, whatever its declared affinity, so the new "= ?" comparisons rely on the same behaviour.

As an example of present against new behaviour, take a provider that builds only "key = ?" for single-row deletes and ignores the selection. Today every test passes against it. With the new test, the call on A-01 with "Arroz" would return 1 instead of 0, and the following leer would return null instead of "Harina", so it fails at once. Now take a provider that passes the caller's selection through but forgets the key when a selection is given. The single-row update on key 2 with status "1" would then return 1 as expected, but the earlier call with status "0" would update rows 1 and 3 and return 2 instead of 0.

Test order does not matter for the new method. Each test starts with empty tables, as the class comment says, and the new test inserts its own four rows. Its name sorts before borraUnaFila…, but neither test depends on the other. The a_ test keeps its first place, so its point about the contract's static block still holds.

The header comment lists what the other tests cover, and it should now mention that updates and deletes are exercised with a selection on single-row URIs as well as on whole tables. No production code, contract name or existing assertion changes. The suite only grows and one count is expressed through the helper.

@@ -3,7 +3,8 @@
  * inserts its own rows and then reads them back, and several checks, such as the expected counts
  * and generated ids, assume every test starts with empty tables. Name order makes the a_ test run
  * first. The other tests cover routing errors, MIME types, whole-table and single-row queries,
- * inserts with numeric and text keys, updates, deletes and the id-splitting helper.
+ * inserts with numeric and text keys, updates and deletes on one row or on the whole table, with and
+ * without a caller's selection, and the id-splitting helper.
  */
 package com.teldatia.provider;
 
@@ -56,6 +57,17 @@
     private String leer(Uri uri, String columna) {
         try (Cursor cursor = resolver.query(uri, new String[]{columna}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Returns how many rows the URI and the optional selection reach. With no arguments the
+     * selection arguments go to the provider as null, as the other calls in this class pass them.
+     */
+    private int contar(Uri uri, String seleccion, String... argumentos) {
+        try (Cursor cursor = resolver.query(uri, null, seleccion,
+                argumentos.length == 0 ? null : argumentos, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -193,6 +205,18 @@
                 Columnas.CAMPO_COD_BANCO + " <> ?", new String[]{"2"}));
         assertEquals("1", leer(dos, Columnas.CAMPO_STATUS_BANCO));
         assertEquals("0", leer(Uri.withAppendedPath(CONTENT_URI_BANCO, "3"), Columnas.CAMPO_STATUS_BANCO));
+        // On a single-row URI the caller's selection narrows the key further. Row 2 still has
+        // status 1, so asking for status 0 changes nothing and the description stays "Central".
+        assertEquals(0, resolver.update(dos, valores(Columnas.CAMPO_DESCRIPCION_BANCO, "Otro"),
+                Columnas.CAMPO_STATUS_BANCO + " = ?", new String[]{"0"}));
+        assertEquals("Central", leer(dos, Columnas.CAMPO_DESCRIPCION_BANCO));
+        assertEquals(1, resolver.update(dos, valores(Columnas.CAMPO_DESCRIPCION_BANCO, "Otro"),
+                Columnas.CAMPO_STATUS_BANCO + " = ?", new String[]{"1"}));
+        assertEquals("Otro", leer(dos, Columnas.CAMPO_DESCRIPCION_BANCO));
+        // A key that is not in the table updates nothing and returns 0 instead of failing.
+        assertEquals(0, resolver.update(Uri.withAppendedPath(CONTENT_URI_BANCO, "9"),
+                valores(Columnas.CAMPO_DESCRIPCION_BANCO, "Nadie"), null, null));
+        assertEquals(3, contar(CONTENT_URI_BANCO, null));
     }
 
     @Test
@@ -203,12 +227,31 @@
         assertEquals(1, resolver.delete(Uri.withAppendedPath(CONTENT_URI_ARTICULO, "A-02"), null, null));
         // The second delete of A-02 finds nothing and returns 0 instead of failing.
         assertEquals(0, resolver.delete(Uri.withAppendedPath(CONTENT_URI_ARTICULO, "A-02"), null, null));
-        try (Cursor cursor = resolver.query(CONTENT_URI_ARTICULO, null, null, null, Columnas.CAMPO_ID_PRODUCTO)) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(2, contar(CONTENT_URI_ARTICULO, null));
         // A null selection on the whole-table URI removes both remaining rows.
         assertEquals(2, resolver.delete(CONTENT_URI_ARTICULO, null, null));
         assertNull(leer(Uri.withAppendedPath(CONTENT_URI_ARTICULO, "B-01"), Columnas.CAMPO_ID_PRODUCTO));
+    }
+
+    @Test
+    public void borraConSeleccionEnUnaFilaYEnLaTabla() {
+        for (String codigo : new String[]{"A-01", "A-02", "B-01", "B-02"}) {
+            resolver.insert(CONTENT_URI_ARTICULO, valores(Columnas.CAMPO_ID_PRODUCTO, codigo,
+                    Columnas.CAMPO_NOMBRE_PRODUCTO, codigo.startsWith("A") ? "Harina" : "Arroz"));
+        }
+        Uri a01 = Uri.withAppendedPath(CONTENT_URI_ARTICULO, "A-01");
+        // On a single-row URI the selection is joined to the key with AND. A-01 is named
+        // "Harina", so asking for "Arroz" deletes nothing and the row survives.
+        assertEquals(0, resolver.delete(a01, Columnas.CAMPO_NOMBRE_PRODUCTO + " = ?", new String[]{"Arroz"}));
+        assertEquals("Harina", leer(a01, Columnas.CAMPO_NOMBRE_PRODUCTO));
+        assertEquals(1, resolver.delete(a01, Columnas.CAMPO_NOMBRE_PRODUCTO + " = ?", new String[]{"Harina"}));
+        assertNull(leer(a01, Columnas.CAMPO_NOMBRE_PRODUCTO));
+        // On the whole-table URI the selection alone decides. "Arroz" matches B-01 and B-02 and
+        // leaves A-02 as the only row.
+        assertEquals(2, resolver.delete(CONTENT_URI_ARTICULO, Columnas.CAMPO_NOMBRE_PRODUCTO + " = ?",
+                new String[]{"Arroz"}));
+        assertEquals(1, contar(CONTENT_URI_ARTICULO, null));
+        assertEquals(1, contar(CONTENT_URI_ARTICULO, Columnas.CAMPO_ID_PRODUCTO + " = ?", "A-02"));
     }
 
     @Test
